Make the route on the map follow the user's movement. Today every location update asks the directions service for a new route as soon as the previous one is answered, even if the user stands still. Once a route has been requested within 10 m of the masjid, no further route is ever fetched, even if the user leaves or picks another masjid. A route should be refreshed only after the user moves more than 10 m from where the last one started, when the masjid changes, or when the last request brought no route. Nothing should be refreshed while the user is within 10 m of an unchanged masjid.

The decision to fetch a route sits at the end of getDistanceThroughApi and has two branches. The first call with network always queues a request. Every later call looks at distanceUserMasjid, and if that is over 10.0f, no request is pending and there is network, it queues another one. What the later branch never asks is whether the user has gone anywhere since the last route was requested.

The first consequence is waste. Take a masjid at "30.0000,31.0000" and a user at "30.0100,31.0000", about 1.1 km away. The first call queues a request and stores roughly 1100 in distanceUserMasjid. Once it is answered, a second call with exactly the same two strings finds 1100 over 10.0f and queues the identical request again. This goes on for every update while the phone lies on a table, and the view probably redraws the same line each time.

The second consequence is worse, because the route stops for good. distanceUserMasjid is written only by calculateDistance, and both calls to it stand right after an enqueue. Suppose the last request goes out at "30.00005,31.0000", about 5.5 m from the masjid. The stored distance is now below the limit, so the branch is skipped. Since the branch is skipped, the distance is never measured again. The user can walk back to "30.0100,31.0000" and the presenter still believes they are 5.5 m away.

The same trap catches a change of masjid. The later branch does not compare the masjid it is given with the one it used before. With a stored distance over the limit it picks up the new one by accident, and with a stored distance under the limit it ignores it.

So two different distances are needed. One is from the user to the masjid, measured now and not at the last request, and it answers whether the user has arrived. The other is from the user to the origin of the last requested route, and it answers whether that route is out of date. The class already has pointFirstLatLng and pointSecondLatLng, described as two points for a distance calculation. The first already holds the origin of the last request, so I let the second hold the masjid that request led to. Together they describe the last requested route.

A tempting smaller fix is to move the measurement in front of the 10 m check and leave the rest. That cures the permanent stop, but a user standing 1.1 km away would still cause a request per update. Another option is a minimum time between requests. That would cap the traffic, but it would still refetch an unchanged route and would delay a useful refresh for someone driving. Movement is what makes a route stale, so movement is what I test.

The reference point for movement has to be the origin of the last request, not the previous position. If I compared with the previous update, a slow walker who advances 3 m at a time would never exceed 10 m and the route would never be refreshed. Measured from the origin, those steps add up, and by the fourth one the user is about 12 m away and a new route is requested.

The order of the questions matters. A first call and a changed masjid come first and always fetch, even when the user is within 10 m, because there is no route to that place yet. Next comes arrival: at 10 m or less nothing more is fetched. Only then do I ask whether the last request brought a route and whether the user has moved. Both limits happen to be 10 m, but they mean different things, so I give them separate constants.

Movement alone would break one thing that works today. If a request fails, the present code tries again on the next call, provided the stored distance is over the limit. With a pure movement rule a stationary user would be left without a route after a single failure. I therefore keep a flag, isRouteDelivered, which is cleared when a request is queued and set only when an answer containing a route is about to go to the view. A failure or an empty answer leaves it false, and the next call outside the arrival radius asks again from the same spot.

I considered treating an empty list of routes as a final answer, to spare the service. An empty list can probably also mean a temporary refusal, though, so I let it count as no route and be retried, which matches what happens now. A failed request within 10 m of the masjid is not retried today either, and that stays, since someone that close hardly needs directions.

The pending check and the network check move to the front as one early return. An offline first call still leaves isFirstCall true, so it is retried as a first call, and coordinates are still not parsed while offline. A position that arrives during a pending request is passed over as before. That is safe, because the next call compares against the origin of the queued request and sees the whole movement. The same holds for a masjid picked meanwhile: the older answer may be shown briefly, and the next call requests the right one.

calculateDistance becomes a plain function of two points, because it is now used for two purposes and must not overwrite distanceUserMasjid when it measures movement. Its caller stores the result where that is wanted. One ordering detail shifts: coordinates that do not parse now throw before a request is queued, not just after. On a first call with network the exception still reaches the caller in the same call, and no pointless request is left behind.

The public method keeps its signature. MapsActivity passes it the last known location and needs no change. That activity also constructs the presenter twice, into mapsPresenter and presenter. All of this state belongs to the instance, so only the one that receives locations tracks a route. isFirstCall is package-visible, so I keep it with its present meaning, although the comparison with an unset destination would give the same result on the first call.

Tests should pin the decisions down with the example coordinates. Repeating "30.0100,31.0000" after a delivered route must queue nothing, while repeating it after a failure must queue one request. After a route from "30.00005,31.0000", returning to "30.0100,31.0000" must queue one, and so must a different masjid while the user stays put. A series of short steps should trigger exactly one refresh once the total passes 10 m. Location does the measuring, so these probably have to run on a device or with an Android test environment, and the network check and the API need controllable stand-ins.

@@ -13,11 +13,17 @@
 import com.garmemex.alhaq.utilities.UIUtility;
 import com.garmemex.alhaq.utilities.UnitLocale;
 
+import java.util.Arrays;
+
 /**
  * Class which handles the logic behind the maps API
  * And set data in Map screen Like Polygon line, marker with service.
  */
 public class MapsPresenter implements Presenter {
+    // Metres from the masjid within which the user counts as arrived
+    private static final float ARRIVAL_DISTANCE = 10.0f;
+    // Metres the user has to move from the start of the last route before it is refreshed
+    private static final float ROUTE_REFRESH_DISTANCE = 10.0f;
     // Reference of the maps View
     private View mapsView;
     // Model Implementation class object
@@ -25,22 +31,23 @@
     // APis interface object
     private HomeApi homeApi;
     /**
-     * Guards the route requests: the first call with network always fetches, later calls fetch
-     * only when no route request is pending and the last measured user to masjid distance is
-     * over 10 m. Cleared only once a request has been queued.
+     * True until a route request has been queued, so the first call with network always fetches.
+     * Later calls fetch only when isRouteNeeded says so.
      */
     boolean isFirstCall = true;
     // True while a route request is queued and has not yet answered
     private boolean isRequestPending = false;
+    // True once the last queued request has brought a route, false again when a new one is queued
+    private boolean isRouteDelivered = false;
     // A String Array to hold user lat and long
     private String[] userLatLng;
     // A String Array to hold masjid lat and long
     private String[] masjidLatLng;
-    // A String Array to hold user lat and long for first point of distance calculation
+    // A String Array to hold user lat and long the last requested route starts from
     private String[] pointFirstLatLng;
-    // A String Array to hold user lat and long for second point of distance calculation
+    // A String Array to hold masjid lat and long the last requested route leads to
     private String[] pointSecondLatLng;
-    // A float variable to hold distance between user and masjid
+    // A float variable to hold distance between user and masjid at the latest measured position
     private float distanceUserMasjid;
     // Authorizatin token required to call any API
     private String authToken = "";
@@ -74,6 +81,7 @@
             timeArray = time.split(" ");
             distanceArray = distance.split(" ");
 
+            isRouteDelivered = true;
             // return time and distance as string
             this.mapsView.setDataWithService(googleWrapper, timeArray, distanceArray);
 
@@ -85,7 +93,8 @@
     @Override
     public void onDistanceAPIFailure(String errorMessage) {
         isRequestPending = false;
-        // Do nothing for now
+        // Nothing to show. isRouteDelivered is still false, so the next call outside the arrival
+        // distance asks again even if the user has not moved.
 
 
     }
@@ -102,51 +111,64 @@
                 UnitLocale.Imperial.getImperial();
 
 
-        if (isFirstCall) {
-            if (UIUtility.isNetworkAvailable()) {
-                this.homeApi.getDirectionalRoute(unit, userLatLng, masjidLatLng)
-                        .enqueue(new DistanceCallback(this));
-                isRequestPending = true;
-                this.pointFirstLatLng = this.userLatLng;
-                calculateDistance(this.pointFirstLatLng, masjidLatLng);
-                // Reached only when the network check passed, so a first call made offline is
-                // retried as a first call.
-                isFirstCall = false;
-            }
-        } else {
-            // distanceTo returns metres, so this keeps re-requesting while the user was more than
-            // 10 m from the masjid at the last measurement.
-            if (distanceUserMasjid > 10.0f) {
-                if (!isRequestPending && UIUtility.isNetworkAvailable()) {
-                    this.homeApi.getDirectionalRoute(unit, userLatLng, masjidLatLng)
-                            .enqueue(new DistanceCallback(this));
-                    isRequestPending = true;
-                    this.pointFirstLatLng = this.userLatLng;
-                    calculateDistance(this.pointFirstLatLng, masjidLatLng);
-                }
-            }
+        // A position passed over here is not lost: the next call measures the movement from the
+        // start of the last requested route. A first call made offline is retried as a first call.
+        if (isRequestPending || !UIUtility.isNetworkAvailable()) {
+            return;
         }
 
+        this.masjidLatLng = masjidLatLng.split(",");
+        // Measured on every call, so leaving the masjid again is noticed.
+        distanceUserMasjid = calculateDistance(this.userLatLng, this.masjidLatLng);
 
+        if (isRouteNeeded()) {
+            requestRoute(unit, userLatLng, masjidLatLng);
+        }
     }
 
     /**
-     * Besides returning it, stores the split masjid coordinates and the distance in fields; both
-     * strings must parse as doubles or NumberFormatException is thrown.
+     * Compares the current user and masjid positions with the last requested route and tells
+     * whether a new route has to be fetched.
      */
-    private float calculateDistance(String[] pointFirst, String pointSecond) {
+    private boolean isRouteNeeded() {
+        // There is no route to this masjid yet, so fetch one however close the user is.
+        if (isFirstCall || !Arrays.equals(this.masjidLatLng, this.pointSecondLatLng)) {
+            return true;
+        }
+        if (distanceUserMasjid <= ARRIVAL_DISTANCE) {
+            return false;
+        }
+        // Measured from the start of the last route, so that many small steps add up.
+        return !isRouteDelivered
+                || calculateDistance(this.pointFirstLatLng, this.userLatLng) > ROUTE_REFRESH_DISTANCE;
+    }
 
-        this.masjidLatLng = pointSecond.split(",");
+    // Queues a route request and remembers both ends of the requested route
+    private void requestRoute(String unit, String userLatLng, String masjidLatLng) {
+        this.homeApi.getDirectionalRoute(unit, userLatLng, masjidLatLng)
+                .enqueue(new DistanceCallback(this));
+        isRequestPending = true;
+        isRouteDelivered = false;
+        this.pointFirstLatLng = this.userLatLng;
+        this.pointSecondLatLng = this.masjidLatLng;
+        isFirstCall = false;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between two [lat, lng] points, not the driving
+     * length returned by the API; all parts must parse as doubles or NumberFormatException is
+     * thrown.
+     */
+    private float calculateDistance(String[] pointFirst, String[] pointSecond) {
+
         Location firstLocation = new Location("point A");
         firstLocation.setLatitude(Double.parseDouble(pointFirst[0]));
         firstLocation.setLongitude(Double.parseDouble(pointFirst[1]));
         Location secondLocation = new Location("point B");
-        secondLocation.setLatitude(Double.parseDouble(this.masjidLatLng[0]));
-        secondLocation.setLongitude(Double.parseDouble(this.masjidLatLng[1]));
-        // Straight-line distance between the points, not the driving length returned by the API.
-        distanceUserMasjid = firstLocation.distanceTo(secondLocation);
+        secondLocation.setLatitude(Double.parseDouble(pointSecond[0]));
+        secondLocation.setLongitude(Double.parseDouble(pointSecond[1]));
 
-        return distanceUserMasjid;
+        return firstLocation.distanceTo(secondLocation);
     }
 
 }
